The reward page can call onVideoReward again while an earlier reward ad is still loading or showing. Each call builds a fresh loader and the previous one is never released, so several ads can pop up. The page can also receive more than one onRewardResult for what the user sees as a single request. Results that come back while the WebView is not ready are thrown away. The page should get exactly one result per request, with repeated taps absorbed. A load that never answers should not hang, and a result should reach the page once it can be shown.

Today the bridge method onVideoReward posts showAdOrFinish to the UI thread. That method checks the rewarded flag. If the flag is false it calls reloadRewardAd, which runs setupRewardAd. setupRewardAd always builds a new RewardVideoLoader and assigns it to the rewardAd field, overwriting whatever was there. It then attaches an anonymous listener and calls checkStrategy. Nothing looks at whether a request is already under way. The previous loader is not destroyed, and its listener still holds the activity and can still call sendRewardResult.

Consider a page that calls onVideoReward twice in quick succession, which is easy to do with a double tap on a web button. Under the present lines this produces two loaders. Both can reach onAdLoaded and both call rewardAd.showAd. Because the listener reads the field rather than its own loader, the first listener's onAdLoaded shows whatever loader is currently in the field. Both listeners eventually report through sendRewardResult, so the page sees two onRewardResult calls, possibly "0" and "1" in either order. onDestroy only destroys the loader still held in the field, so the first one leaks.

The second weakness is in loadRewardUrl. When the fragment or its WebView is not ready, the result is silently dropped, and the comment says as much. If that happens the page never learns the outcome. A reward the user earned simply vanishes from the page's point of view.

The cleanest fix that fits this file is to treat a reward request as a small piece of state owned by the activity. I add a rewardRequestActive flag. It is set when setupRewardAd starts a request and cleared when exactly one result has been sent. showAdOrFinish first checks that flag and returns without doing anything while a request is open, because the open request will answer the page anyway. Only after that does it fall through to the existing rewarded check and the setup path.

I considered answering a duplicate call with "0" instead of ignoring it. But the page would then see a failure while an ad is in fact loading, and then a second answer later. Ignoring keeps the one-call, one-answer contract from the page's side.

Every result from a loader now goes through one place, finishRewardRequest, which takes the loader that produced it. It does nothing unless that loader is the current rewardAd and a request is still active. So a loader that has been replaced or released can no longer reach the page. A request that reports both onShowError and onAdClosed answers only once. The listener captures its own loader in a final local and uses that for showAd, instead of reading the field. onAdLoaded also refuses to show an ad for a request that is already finished or superseded. onReward only sets rewarded for the current loader.

Ignoring duplicates introduces a new risk. If a loader never calls back at all, the request stays active forever and the page can never ask again. Under the present code that could not happen, because each call started over. So I add a load timeout on a main-looper Handler. It is posted when the request starts and removed in onAdLoaded. Once the ad is on screen the user controls how long it runs, and a timer there would cut off a legitimate video. It is also removed whenever the request finishes. When it fires, it answers "0" and releases the loader, so a late ad does not appear unprompted. With a loader that never calls back, the present lines leave the page waiting indefinitely. The new lines send onRewardResult("0") after 15000 ms and free the loader.

Ordering inside setupRewardAd matters. The present code sets rewarded to false after checkStrategy. If checkStrategy reported a failure synchronously, which is probably possible when no strategy is available, the new active flag would not yet be set and finishRewardRequest would drop the answer. So rewarded is reset, the request is marked active and the timeout is posted before checkStrategy is called. Also, setupRewardAd is reachable through the public reloadRewardAd helper, not only through the guarded bridge path. If an earlier request is still open when it runs, that request is answered with "0" first and its loader is then released. That keeps the exactly-one-answer rule even for a direct call.

Releasing lives in one helper, releaseRewardAd. It removes the pending timeout, destroys the loader and sets the field back to null. onDestroy uses it too, so any callback a loader delivers after destruction fails the identity check and is ignored. onDestroy also clears the active flag and any pending result. I do not destroy the loader from inside its own callbacks. Destroying an SDK object while it is dispatching to its listener is probably unsafe, so a finished loader stays in the field until the next request or onDestroy releases it. The timeout runs from the Handler, not from a loader callback, so releasing there is fine.

For the dropped-result problem, loadRewardUrl now stores the result in pendingRewardResult instead of discarding it when the WebView is missing. Only the latest result is kept, which is enough because one request yields one answer. flushPendingRewardResult sends a stored result and clears the slot. If the WebView is still missing, loadRewardUrl simply stores it again. I call it from onResume, which is the natural moment after an ad screen closes and the activity is back in front. The comment on loadRewardUrl that promises dropping has to change. So does the comment in onDestroy about rewardAd staying null only until the first request, since it now also returns to null on release.

The rewarded branch in showAdOrFinish stays. With the active guard in front of it, it is reached only when no request is open and the flag is still set. That should be rare, because onAdClosed clears it, but keeping it preserves the existing "1" answer for that case. The header comment at the top of the class describes the bridge path as "reports an earlier reward or builds a new RewardVideoLoader". That needs to mention the ignored duplicate, the single result and the timeout.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else used is already in the file: RewardVideoLoader.destroy, showAd and checkStrategy, and the existing static sendRewardResult. The launch signature, the extra keys, the public fields and the static helpers all keep their names and meaning, so the home screen's launch call compiles and behaves as before. The JavaScript protocol is unchanged: the page still receives onRewardResult with "1" or "0".

A test should cover several cases. Two onVideoReward calls before any callback must create one loader and produce one onRewardResult. onShowError followed by onAdClosed must deliver exactly one "0". onReward followed by onAdClosed must deliver "1" and leave rewarded false. A loader that never calls back must yield "0" after the timeout and be destroyed, and a later onAdLoaded from it must not show anything. A result delivered while the WebView is null must appear on the next onResume. Callbacks arriving after onDestroy must not touch the WebView.

@@ -2,15 +2,19 @@
  * Hosts a web page in a WebViewFragment and lets the page request a reward video through JsBridge,
  * sending the outcome back by calling the page's onRewardResult with "1" or "0". launch passes the
  * title, URL and optional interstitial position as extras, and onCreate reads them back. A page
- * call to onVideoReward moves to the UI thread. It then either reports an earlier reward or builds
- * a new RewardVideoLoader in setupRewardAd. That loader's listener shows the ad once it loads, and
- * it sets and reads the rewarded flag that the bridge also checks.
+ * call to onVideoReward moves to the UI thread. It is ignored while an earlier request is still
+ * open; otherwise it reports an earlier reward or builds a new RewardVideoLoader in setupRewardAd.
+ * That loader's listener shows the ad once it loads, and it sets and reads the rewarded flag that
+ * the bridge also checks. Each request answers the page exactly once, a load that does not answer
+ * in time reports "0", and a result that cannot reach the WebView yet is sent on the next resume.
  */
 package com.android.reward.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +50,19 @@
   public RewardVideoLoader rewardAd;
   public boolean rewarded;
 
+  /**
+   * True from the moment a reward ad is requested until its single result has been sent to the
+   * page. Further requests from the page are ignored meanwhile; the open one answers them.
+   */
+  public boolean rewardRequestActive;
+
+  /** The latest result that could not reach the WebView yet; sent by flushPendingRewardResult. */
+  public String pendingRewardResult;
+
+  private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = () -> onRewardLoadTimeout();
+
   public WebViewFragment webViewFragment;
   public InterstitialAdLifecycleHelper interstitialHelper = new InterstitialAdLifecycleHelper(this);
 
@@ -102,15 +119,29 @@
 
   @Override
   public void onDestroy() {
-    // rewardAd stays null until the page first asks for a reward.
-    if (rewardAd != null) {
-      rewardAd.destroy();
-    }
+    // rewardAd is null before the first request and after a release; releasing it here also makes
+    // any late callback from it fail the current-loader check.
+    releaseRewardAd();
+    rewardRequestActive = false;
+    pendingRewardResult = null;
 
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A result that could not reach the WebView earlier is sent once the activity is back in front.
+    flushPendingRewardResult();
+  }
+
   public final void setupRewardAd() {
+    // An earlier request that is still open gets its one answer before its loader goes, so its
+    // callbacks can no longer reach the page.
+    finishRewardRequest(rewardAd, "0");
+    releaseRewardAd();
+
     AdRequest.Builder builder = new AdRequest.Builder();
     builder.setActivity(this);
     builder.setPositionId("reward_comweb");
@@ -121,51 +152,106 @@
     builder.setAdTypes(formats);
 
     AdRequest request = builder.build();
-    rewardAd = new RewardVideoLoader(request);
-    rewardAd.setListener(new RewardVideoListener() {
+    final RewardVideoLoader loader = new RewardVideoLoader(request);
+    rewardAd = loader;
+    loader.setListener(new RewardVideoListener() {
       @Override
       public void onAdFailed(AdError2 error) {
-        sendRewardResult(CommonRewardActivity.this, "0");
+        finishRewardRequest(loader, "0");
       }
 
       @Override
       public void onShowError(String message) {
-        sendRewardResult(CommonRewardActivity.this, "0");
+        finishRewardRequest(loader, "0");
       }
 
       @Override
       public void onAdClosed() {
+        if (loader != rewardAd) {
+          return;
+        }
+
         // Reading and clearing the flag together means the next ad starts unrewarded.
         String result = rewarded ? "1" : "0";
         rewarded = false;
-        sendRewardResult(CommonRewardActivity.this, result);
+        finishRewardRequest(loader, result);
       }
 
       @Override
       public void onAdLoaded() {
-        rewardAd.showAd(CommonRewardActivity.this);
+        if (loader != rewardAd || !rewardRequestActive) {
+          return;
+        }
+
+        // Once the ad is on screen the user decides how long it runs, so the load timeout stops.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loader.showAd(CommonRewardActivity.this);
       }
 
       @Override
       public void onReward(Map<String, Object> map) {
-        rewarded = true;
+        if (loader == rewardAd) {
+          rewarded = true;
+        }
       }
     });
 
-    rewardAd.checkStrategy();
-
+    // The request counts as open before checkStrategy, which may report a failure at once.
     rewarded = false;
+    rewardRequestActive = true;
+    timeoutHandler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS);
+
+    loader.checkStrategy();
+  }
+
+  public final void finishRewardRequest(RewardVideoLoader loader, String result) {
+    // Only the current loader may answer, and only once per request.
+    if (loader == null || loader != rewardAd || !rewardRequestActive) {
+      return;
+    }
+
+    rewardRequestActive = false;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    sendRewardResult(this, result);
+  }
+
+  public final void releaseRewardAd() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (rewardAd != null) {
+      rewardAd.destroy();
+      rewardAd = null;
+    }
+  }
+
+  private void onRewardLoadTimeout() {
+    // The loader did not answer in time: the page gets "0", and the loader is released so an ad
+    // that still arrives later does not appear unasked.
+    finishRewardRequest(rewardAd, "0");
+    releaseRewardAd();
   }
 
   public final void loadRewardUrl(String result) {
     // Builds a call such as javascript:onRewardResult("1"). If the fragment or its WebView is not
-    // ready, the result is dropped, not queued.
+    // ready, the result is kept (only the latest) and sent by flushPendingRewardResult.
     String restoreTaskCall = "onRewardResult(\"" + result + "\")";
     if (webViewFragment == null || webViewFragment.getWebView() == null) {
+      pendingRewardResult = result;
       return;
     }
 
+    pendingRewardResult = null;
     webViewFragment.getWebView().loadUrl("javascript:" + restoreTaskCall);
+  }
+
+  public final void flushPendingRewardResult() {
+    if (pendingRewardResult == null) {
+      return;
+    }
+
+    // loadRewardUrl keeps the result again if the WebView is still not ready.
+    String result = pendingRewardResult;
+    pendingRewardResult = null;
+    loadRewardUrl(result);
   }
 
   /**
@@ -234,8 +320,13 @@
       runOnUiThread(() -> showAdOrFinish());
     }
 
-    // Reports an already granted reward to the page, otherwise loads a reward ad.
+    // While a request is open the call is ignored, since that request answers the page once.
+    // Otherwise reports an already granted reward to the page, or loads a reward ad.
     private void showAdOrFinish() {
+      if (rewardRequestActive) {
+        return;
+      }
+
       if (rewarded) {
         sendRewardResult(CommonRewardActivity.this, "1");
       } else {
